When a product video is playing full screen and the app goes to the background, playback is stopped for good, but the page still shows the player. Coming back, the user finds a dead player area, with no thumbnail and no play button to suggest that the video can be started again.

After such an interruption, the page should look as it did before the first tap: thumbnail and play button shown, player hidden, and one tap starting the video again. It should not start playing by itself. Still images and videos that were never started should look the same after a pause as before it.

The fault lies in how two pieces of code treat the same views. The click listener on the R.id.video container hides the thumbnail R.id.videoview and the button R.id.playbt, shows R.id.mpw_video_player and calls play on it. onPause later calls releasePlayer on that same ExoVideoView and does nothing else. Nothing in onPause reverses the visibility changes that the tap made, so the page keeps its playing layout after the player behind it has been released.

Take an Image with imageType 2 and image "clip.mp4". Today, after the tap, the thumbnail and playbt are gone and the player is visible. The user switches to another app, onPause runs, and releasePlayer is called. When the user returns, the three visibilities are exactly what the tap left: thumbnail gone, playbt gone, player visible with nothing loaded. The only invitation to play was the button, and it is hidden. A tap might still reach the container's listener, but the visible player probably takes touches for its own controls, so I don't want to rely on that.

I want onPause to finish what it starts: once the player is released, a started video goes back to its preview. With the new code the same Image behaves identically up to the tap, except that videoStarted becomes true. On pause the player is released, videoStarted goes back to false, the thumbnail and playbt are shown, and the player is hidden. The next tap hits the container in the same arrangement as the first one and runs the same start code.

One alternative is to restart the video automatically in onResume. That would make sound start without a tap whenever the user returns, and it would need a decision about whether the video was still running at the time of the pause. Another is to stop releasing the player and only pause it. That gives up the reason stated above onPause, which is that audio and decoding must end once the screen leaves the foreground. Going back to the preview keeps that guarantee and leaves the decision to play with the user.

Remembering the playback position would be a nicer result still, but it means reading state from the player before the release and passing it back when the video starts again. The fragment uses none of that today, and I would first have to check what the player view offers for it. So the second tap makes the same play call with a SimpleMediaSource built from introScreen.image as the first tap does, and no position is carried over. That is a limit I accept here.

The preview and the playing state are two arrangements of the same three views, so I give each its own function: showVideoPreview for the first and startVideo for the second. If onPause carried its own copy of the visibility calls, the two lists could drift apart as soon as somebody adds another overlay to the page. The listener then only calls startVideo(introScreen), and the comment above it remains true.

I also call showVideoPreview when a video is first bound, right after the zoom view is hidden. That makes the starting state explicit instead of leaving it to the layout, and it guarantees that the state after a pause is the same one the page opened with. The layout probably already has the player hidden at that point, in which case the call changes nothing the user can see. The old listener also hid the TouchImageView, but the imageType 2 branch has already done so before any tap can happen, so startVideo does not repeat it.

The videoStarted flag is there to keep onPause from touching pages it has no business with. It is set only by startVideo, so a still image with imageType 1, or a video nobody has tapped, goes through onPause with the flag false. Those pages get the releasePlayer call as today and no visibility change. A fragment without arguments also keeps whatever its layout defines, because no listener is bound and the flag can never become true.

The order inside onPause matters a little. I release first and switch the views afterwards, so the player is torn down while its view is still in place. The flag is cleared in the same step, which means a second pause without a tap in between does nothing extra. If the fragment instance later gets a new view, the flag is already false by then, and binding shows the preview again.

What I still need to confirm on a device is that the player view accepts play again after releasePlayer and after having been hidden. It probably creates a new player on demand, since a second tap on the container today would go through the same sequence of calls on the same view. Nothing changes for the pager: it calls newInstance with the Image and two positions, and existing tests look fragments up by the "bundle_key_position" argument, both of which stay as they are.

A test should bind an Image with imageType 2, click the R.id.video container, and check that the player is visible while the thumbnail and playbt are gone. It should then move the host to paused and resumed, and check the reverse. A second click should bring the playing arrangement back. Two further cases are worth having: a video that was never tapped and an imageType 1 picture, each asserting that the visibilities before and after the pause are equal.

@@ -3,7 +3,8 @@
  * 2, as a video thumbnail that becomes an inline player when tapped. newInstance packs the Image
  * and two positions into the arguments bundle, and onViewCreated reads them back, toggles the
  * video container against the zoom view and loads the picture with Glide. onPause releases the
- * player so playback stops when the host pauses.
+ * player so playback stops when the host pauses, and puts a video that was started back to its
+ * thumbnail so that it can be tapped again.
  */
 package com.brasaren.ammobile.ui.product
 
@@ -43,17 +44,55 @@
         }
     }
 
+    /**
+     * True from the tap that starts the video until onPause releases the player.
+     */
+    private var videoStarted = false
+
     override fun getMenu(): Int = 0
 
     override fun getLayout(): Int = R.layout.fragment_fullproductview
 
     /**
      * Releasing on every pause stops video audio and decoding once the screen leaves the
-     * foreground.
+     * foreground. A released player has nothing left to show, so a started video returns to its
+     * preview; still images and untouched videos keep their views as they are.
      */
     override fun onPause() {
         super.onPause()
         requireView().findViewById<ExoVideoView>(R.id.mpw_video_player).releasePlayer()
+        if (videoStarted) {
+            videoStarted = false
+            showVideoPreview()
+        }
+    }
+
+    /**
+     * The state before the first tap and after every pause: thumbnail and play button are shown,
+     * the player is hidden.
+     */
+    private fun showVideoPreview() {
+        val videoircImage: ImageView = requireView().findViewById(R.id.videoview)
+        videoircImage.show()
+        val play: ImageView = requireView().findViewById(R.id.playbt)
+        play.show()
+        val video: ExoVideoView = requireView().findViewById(R.id.mpw_video_player)
+        video.gone()
+    }
+
+    /**
+     * The counterpart of showVideoPreview: swaps the preview for the player and starts it.
+     */
+    private fun startVideo(introScreen: Image) {
+        videoStarted = true
+        val videoircImage: ImageView = requireView().findViewById(R.id.videoview)
+        videoircImage.gone()
+        val play: ImageView = requireView().findViewById(R.id.playbt)
+        play.gone()
+        val video: ExoVideoView = requireView().findViewById(R.id.mpw_video_player)
+        video.show()
+        // The same string that fed the thumbnail becomes the media source for the player.
+        video.play(SimpleMediaSource(introScreen.image))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +111,7 @@
                 videoview.show()
                 val touchimage: TouchImageView = requireView().findViewById(R.id.introScreen)
                 touchimage.gone()
+                showVideoPreview()
                 // The image field holds the video's address here, so the placeholder remains
                 // unless Glide can draw a frame from it; activity!! throws if the fragment is
                 // detached.
@@ -85,17 +125,7 @@
             }
             // Tapping the video area hides the previews and plays the video in place
             requireView().findViewById<RelativeLayout>(R.id.video).setOnClickListener {
-                val touchimage: TouchImageView = requireView().findViewById(R.id.introScreen)
-                touchimage.gone()
-                val videoircImage: ImageView = requireView().findViewById(R.id.videoview)
-                videoircImage.gone()
-                val play: ImageView = requireView().findViewById(R.id.playbt)
-                play.gone()
-                val video: ExoVideoView = requireView().findViewById(R.id.mpw_video_player)
-                video.show()
-                // The same string that fed the thumbnail becomes the media source for the player.
-                val source = SimpleMediaSource(introScreen.image)
-                requireView().findViewById<ExoVideoView>(R.id.mpw_video_player).play(source)
+                startVideo(introScreen)
             }
         }
     }
